Ident steps are tracked as pairs of analytics events, one when a step starts and one when it finishes, but nothing in the data says how long the step took. Anyone who wants to know which step keeps users waiting has to match the two events by hand. When a step's finish is recorded, with or without a message, and its start was recorded earlier in the same ident, the finish event should also carry the elapsed milliseconds. Starts left over from a previous ident must not count. Event names and all other events stay as they are.

The tracker already has the raw material for step timing, but it never joins it up. recordEvent takes a name, checks enabled, skips empty names and hands the name alone to the SDK. A step such as front segmentation therefore shows up as two unrelated events. The name helpers even come in started/finished pairs, as their comment says, yet nothing uses that pairing. The time between the two is lost unless someone rebuilds it afterwards from the event stream.

The services record these names through recordEvent, some as literals such as "Start finished*" and some from a helper such as segmentationFinishedName. That makes recordEvent the natural place for the measurement. If the tracker recognises the pair itself, every existing finish call with a noted start gains a duration with no change at the call site, and a step added later gets one too as long as it follows the wording.

The obvious alternative is the SDK's own timed events, which the tracker reaches through startEvent and endEvent. Those work with one name for both ends, while the steps use two different names. Switching to them would replace the pair with a single event and change the names already being collected. Any report built on the current names would then stop matching, so I leave startEvent and endEvent alone.

Another option is a dedicated pair of methods that take a SessionState. That would cover only the steps that have name helpers and would miss those recorded with plain literals. It would also do nothing until every service moved over to it. Pairing on the recorded name covers both kinds at once, so it is the smaller and more useful step.

The pairing rule is deliberately narrow. A name ending in " started*" opens a step, and one ending in " finished*" closes it. What comes before the ending is the step name. The asterisk and the lower-case word are part of the match, so "Ident Started" is not a step: it has a capital S and no asterisk. "WebSocket failure" and "Ident cancelled" match neither ending and go out exactly as they do today.

Take "Front Segmentation started*" followed 1840 ms later by "Front Segmentation finished*". Under the present lines both reach the SDK as bare names. Under the new lines the first is still a bare name, but the tracker notes the time under "Front Segmentation". The second finds that entry and is recorded with a map holding duration_ms set to 1840. Because "Back Segmentation" is a different key, the two sides of a document never get mixed up.

Now take "Start finished*" with no matching start noted, perhaps because tracking was not enabled when the step began. There is nothing to measure from, so the map stays empty and recordEvent makes the same single-argument call as now. I prefer a missing value to a zero, because a zero would read as an instant step and pull any average down.

Repeats need a decision. If a step starts twice before it finishes, the later start replaces the earlier one, so the duration describes the attempt that actually completed. A finish also removes the entry it used. A second finish without a new start then carries no duration, rather than a growing one measured from an attempt that is already closed.

The start times are static, like the rest of the tracker's state, so they outlive a single ident. A user may abandon an ident halfway through segmentation and begin another much later. Without a reset, a stray finish in the new ident could be measured from the old start. startSession therefore clears the noted times inside the !sessionStarted check. A repeated call while a session is running never gets past that check, so it cannot wipe steps in progress.

I do not clear the times when a session ends. A finish that arrives just after that point still belongs to the ident that started it, and its duration is still correct. Clearing at the next start is what keeps one ident from leaking into another, and doing it in one place keeps the rule easy to state.

For the clock I use System.nanoTime, because it is monotonic. The wall clock can jump if the device corrects its time during an ident, which could give negative or absurd durations. The difference is converted to milliseconds and stored as an int, capped at Integer.MAX_VALUE, which is more than 24 days and far beyond any real step. I choose a number over text so that averages are possible. That the SDK accepts an Integer in the event map still has to be checked, since the existing message value is a String.

recordEventWithMessage should follow the same rule, otherwise a finish recorded with a message would lose its duration and leave its start behind. It already builds a map, so the duration simply joins the message there. The message keeps its key, and a null message is still put in. An event like "Ident Start Failure" matches neither ending, so its map still holds only the message. The comment that speaks of a single key needs to be corrected.

Steps are probably recorded from more than one thread, since callbacks and services are involved, so the times live in a ConcurrentHashMap. Its remove returns the start and takes it out in one operation, which means two competing finishes cannot both claim the same start. The time is noted inside the existing enabled and empty-name checks, so nothing accumulates while tracking is off, and the ending check never sees a null name. The comment above the paired helpers also has to say that both names of a pair must match apart from the ending, because renaming one side would now silently drop the duration.

A test should pin down that a start followed by its finish yields one non-negative duration_ms on the finish and none on the start. It should also check that a finish without a start goes out as a bare name, that a second finish has no duration, and that front and back are timed separately. Two more cases matter: a start noted before a new startSession must not be used afterwards, and a finish recorded with a message must carry both keys. The exact millisecond value should not be asserted, only its presence and a sensible range.

@@ -5,7 +5,9 @@
  * user properties and begins a manually controlled session; endSession closes it. The event
  * methods all check enabled, so they record nothing until an initialisation has succeeded. The
  * name helpers switch on the SessionState ordinal, and several return an empty string for unlisted
- * states, which the event methods ignore.
+ * states, which the event methods ignore. Events named "<step> started*" and "<step> finished*"
+ * are treated as the two ends of one step: the finished event also carries the milliseconds that
+ * passed since the started event of the same ident, if there was one.
  */
 package de.valvidex.core.util;
 
@@ -23,6 +25,8 @@
 import de.valvidex.insights.InsightsConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,12 +46,30 @@
     public static boolean sessionStarted;
 
     /**
+     * Endings that mark an event name as the start or the finish of a step. The text before the
+     * ending is the step name.
+     */
+    private static final String STEP_STARTED_SUFFIX = " started*";
+    private static final String STEP_FINISHED_SUFFIX = " finished*";
+    /**
+     * Key under which a finished event carries the duration of its step in milliseconds.
+     */
+    private static final String STEP_DURATION_KEY = "duration_ms";
+    /**
+     * System.nanoTime() of the latest start of each step that has not finished yet, by step name.
+     */
+    private static final ConcurrentHashMap<String, Long> stepStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Does nothing while a session is marked started. If the custom log data lacks an app key or
      * server URL, initialisation is skipped and sessionStarted stays false, so a later call tries
      * again.
      */
     public static void startSession(Context ctx) {
         if (!sessionStarted) {
+            // Steps left unfinished by an earlier ident must not be timed into this one.
+            stepStartTimes.clear();
+
             // Used only for the device ID below, so IDnowOrchestrator.config must be non-null
             // whenever the key and URL are present.
             IDnowConfig config = IDnowOrchestrator.config;
@@ -136,26 +158,70 @@
         }
     }
 
+    /**
+     * The finished event of a step is recorded with the step's duration when its start is known.
+     * Every other event is recorded by name only.
+     */
     public static void recordEvent(String event_name) {
         if (enabled.get()) {
             if (!TextUtils.isEmpty(event_name)) {
-                Insights.sharedInstance().events().recordEvent(event_name);
-            }
-        }
-    }
-
-    /**
-     * The message is stored under the single key "message" in the event's map; a null message is
-     * still put into the map.
+                HashMap<String, Object> stepDict = new HashMap<>();
+                trackStep(event_name, stepDict);
+                if (stepDict.isEmpty()) {
+                    Insights.sharedInstance().events().recordEvent(event_name);
+                } else {
+                    Insights.sharedInstance().events().recordEvent(event_name, stepDict);
+                }
+            }
+        }
+    }
+
+    /**
+     * The message is stored under the key "message" in the event's map; a null message is still
+     * put into the map. The finished event of a step also gets the step's duration, as in
+     * recordEvent.
      */
     public static void recordEventWithMessage(String event_name, String message) {
         if (enabled.get()) {
             if (!TextUtils.isEmpty(event_name)) {
                 HashMap<String, Object> messageDict = new HashMap<>();
                 messageDict.put("message", message);
+                trackStep(event_name, messageDict);
                 Insights.sharedInstance().events().recordEvent(event_name, messageDict);
             }
         }
+    }
+
+    /**
+     * Notes the time when event_name starts a step, and puts the duration into eventDict when it
+     * finishes one. A repeated start replaces the earlier one, and a finish uses its start up, so
+     * a finish without a start of its own leaves eventDict unchanged.
+     */
+    private static void trackStep(String event_name, HashMap<String, Object> eventDict) {
+        String startedStep = stepName(event_name, STEP_STARTED_SUFFIX);
+        if (startedStep != null) {
+            stepStartTimes.put(startedStep, System.nanoTime());
+            return;
+        }
+
+        String finishedStep = stepName(event_name, STEP_FINISHED_SUFFIX);
+        if (finishedStep != null) {
+            Long startedAt = stepStartTimes.remove(finishedStep);
+            if (startedAt != null) {
+                long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                eventDict.put(STEP_DURATION_KEY, (int) Math.min(durationMs, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of event_name before suffix, or null if the name does not end with it.
+     */
+    private static String stepName(String event_name, String suffix) {
+        if (!event_name.endsWith(suffix)) {
+            return null;
+        }
+        return event_name.substring(0, event_name.length() - suffix.length());
     }
 
     /**
@@ -297,6 +363,9 @@
      * Each started/finished pair below maps one ordinal to a front name and another to a back
      * name: 2/9 segmentation, 6/12 tracking confirm, 3/10 classification, 7/13 image capture and
      * 8/14 OCR. All other ordinals return empty. The trailing asterisk is part of the event name.
+     * The two names of a pair must be the same up to " started*" and " finished*", for example
+     * "Front Segmentation started*" and "Front Segmentation finished*", because the step duration
+     * is found by that common part.
      */
     public static String segmentationStartedName(SessionState state) {
         switch (state.ordinal()) {
